The emerald ore scanner searches the same 41-block cube whatever the player's height, including rows above or below the world that can only ever be empty. Near the bottom or top of the world those rows are read for nothing. A player flying well above the build limit, or falling through the void, gets a scan that cannot find anything, still loses a point of durability, and is told no emerald is "nearby". The search should cover only rows that exist in the world. A click from where no row can be reached should be refused with a clear message and cost no durability.

Today the handler takes the click position from the event and walks every offset from -20 to 20 on all three axes. It reads the block state at each position and compares it with either the stone or the deepslate emerald ore, depending on the stack's "deepslateMode" flag. The vertical range is fixed relative to the player. Nothing relates it to where the world actually begins and ends. After the loop, on the server side, the stack is always damaged by one before either the found or the not-found message is sent.

A world only has blocks between its lower build limit and its upper one. Positions outside that band can never hold ore. Two things go wrong because the loop ignores this. Near either limit a share of the 68,921 lookups is spent on rows that do not exist. Further out, the whole cube can lie outside the world, and the tool still charges durability and reports a miss that looks like a genuine result.

Take a player standing at y = -60 in an overworld whose build range runs from -64 up to an exclusive 320. The present loop visits absolute rows -80 through -40. Sixteen of those 41 rows are below the floor. Now take a player gliding at y = 400. Every visited row, 380 through 420, is above the ceiling. The scan finds nothing, the stack loses one point, and the action bar says "No Emerald found nearby." That message suggests the area was searched when it was not.

I want to clip the vertical offsets to the world before the loop runs. I compute minY as the larger of -radius and the lower limit minus the player's y. I compute maxY as the smaller of radius and the upper limit minus one minus the player's y. The minus one is needed because the upper limit is exclusive: its row is the first one outside the world. I read both limits from the world through m_141937_ and m_151558_, and the player's y through m_123342_, which the file already calls on the found position. The x and z ranges stay at -radius to radius, because horizontal positions are not bounded in the same way here.

With those bounds, the player at -60 gets minY = max(-20, -64 + 60) = -4 and maxY = min(20, 319 + 60) = 20. The scan then covers rows -64 through -40, which is 25 rows or 41 × 25 × 41 = 42,025 positions. A player at y = 330 gets minY = -20 and maxY = min(20, 319 - 330) = -11, so only rows 310 through 319 are read. The player at 400 gets minY = -20 and maxY = -81. That empty window is the case I must handle explicitly. Otherwise the loop would simply not run and the code would fall through to the damage call and the not-found message.

For the empty window I return early, before the loop. On the server only, I send an action-bar message that names the scan type and says the player is too far from the world to scan. There is no durability cost. I return on both sides, as the toggle branch already does, so the client does not run the loop either. The check has to come after scanType is computed, because the message uses it. It still comes before anything that touches the stack's damage.

I considered leaving the loop bounds alone and skipping out-of-world positions inside the innermost loop. That keeps the offsets symmetric, but it still iterates over every skipped position and needs a separate count to detect the "nothing was in range" case. Clipping the y range up front makes the empty case fall out naturally as minY > maxY. It also leaves the x, y, z order and the first-match reporting untouched. The loop comment about reporting the first match in loop order stays true, since the order is unchanged and only the start and end of y move. I also considered not charging durability whenever nothing is found. That would change the tool's cost for ordinary misses, which is a behaviour the header describes and players rely on, so I limit the free case to windows that contain no real rows at all.

Some things deliberately stay as they are. The sneak toggle works anywhere, since it does not scan. A scan that is only partly clipped still costs one durability and still gives the usual found or not-found messages. The texts of those messages do not change. The comment above the radius has to change, because the 68,921 figure is now an upper bound rather than a fixed count. The file header also promises that each scan costs durability, so it needs a sentence on the refused case and on the clipping.

Edge cases around the bounds matter. When the player stands exactly 20 rows below the ceiling, maxY comes out as 19, because the ceiling row itself lies outside the world. When the player stands exactly 20 rows above the floor, minY comes out as -20. When the player is exactly at the ceiling row, y = 320, maxY is -1 and rows 300 through 319 are scanned. The window only becomes empty once the player is more than 20 rows past the top or bottom row of the world, such as y = 340 against a 320 ceiling, or y = -85 against a -64 floor. Dimensions with other height ranges are handled the same way, because both limits are read from the world rather than hard-coded.

A test should pin down a few cases. Ore placed on row -64 should be found from y = -60. Ore on row 319 should be found from y = 330. A click at y = 400 should leave the stack's damage value unchanged and produce the out-of-range message rather than "No Emerald found nearby." A click at an ordinary height, say y = 64, should behave exactly as before: the full 41 rows are scanned, one durability is spent, and the same first match is reported.

@@ -1,8 +1,9 @@
 /*
  * Handles right-clicks with the emerald ore scanner in the same flow as the copper and diamond
  * scanners. Sneaking toggles the "deepslateMode" flag in the stack's tag, and other clicks search
- * a radius-20 cube for the chosen block. Each scan costs one durability and reports the first hit
- * or a not-found message.
+ * a radius-20 cube, clipped to the world's build height, for the chosen block. Each scan costs one
+ * durability and reports the first hit or a not-found message; a click too far above or below the
+ * world to reach any block is refused without a scan or a durability cost.
  */
 package net.mcreator.supermod;
 
@@ -56,18 +57,35 @@
 			return;
 		}
 
-		// A miss checks 41 × 41 × 41 = 68,921 positions, since each axis runs from -20 to 20.
+		// Each axis runs from -20 to 20, but the vertical range is clipped to the world's build
+		// height, so a miss checks at most 41 × 41 × 41 = 68,921 positions, and fewer near the
+		// top or bottom of the world.
 		int radius = 20;
 		BlockPos foundPos = null;
+
+		// Rows outside the build height can hold no ore, so they are left out of the scan. The
+		// upper limit is exclusive, hence the -1.
+		int minY = Math.max(-radius, world.m_141937_() - pos.m_123342_());
+		int maxY = Math.min(radius, world.m_151558_() - 1 - pos.m_123342_());
 
 		boolean deepslateMode = nbt.m_128471_("deepslateMode");
 		Block targetBlock = deepslateMode ? Blocks.f_152479_ : Blocks.f_50264_;
 		String scanType = deepslateMode ? "Deepslate Emerald" : "Emerald";
 
+		// A window lying wholly above or below the world cannot contain ore; it is refused on
+		// both sides without a scan and costs no durability.
+		if (minY > maxY) {
+			if (!world.m_5776_()) {
+				entity.m_5661_(Component.m_237113_("§cToo far from the world to scan for " + scanType + "."),
+						true);
+			}
+			return;
+		}
+
 		// The first match in x, y, z loop order is reported, not the closest; the foundPos checks
 		// carry each break out through the outer loops.
 		for (int x = -radius; x <= radius; x++) {
-			for (int y = -radius; y <= radius; y++) {
+			for (int y = minY; y <= maxY; y++) {
 				for (int z = -radius; z <= radius; z++) {
 					BlockPos checkPos = pos.m_7918_(x, y, z);
 					if (world.m_8055_(checkPos).m_60734_() == targetBlock) {
